The lessons-list test claims that decks past the second are blocked, but it only looks at the third row's background. It never checks the rows after it, never taps a blocked deck, and never taps the first deck. A regression that lets a blocked deck open, or that breaks the first deck, would pass unnoticed. The test should cover the whole blocking rule: every laid-out row past the second is blocked, tapping a blocked row opens no lesson, and the first deck opens the lesson pager with its own deck id rather than another row's.

The second test in StartTest starts DecksActivity and idles the main looper. It takes the RecyclerView as the first child of R.id.fragment_container and checks that the adapter holds 10 items. It then compares two rows. Child 1 reads "Familia" and has background_lesson_level_one. Child 2 has background_lesson_blocked and a particular time icon. Finally it clicks child 1 and reads back an intent for LessonPagerActivity carrying "family" under the deck-id extra. The method name promises that decks past the second are blocked, but only one blocked row is examined, and only by its drawable. Nothing checks what a tap on a blocked row does, and that is the part of the rule a user actually feels.

The gap has three parts. First, if only the fourth row lost its blocked state, the test would still pass, because the test never looks past index 2. Second, a click listener that ignores the blocked flag and starts LessonPagerActivity anyway would keep the correct background, so no assertion would trip. Third, the first row is never touched. A bug that bound every row to the second deck's id would still produce "family" on the one click the test makes.

I want to keep the existing assertions exactly as they are and build on them. The extra key "es.elvelio.rucards.deck.LessonPagerActivity.deck_id" is about to be read in more than one test. So I lift it into a private constant, DECK_ID_EXTRA, holding the same string, and the existing "family" assertion reads through it with an unchanged result. The cast chain that digs the RecyclerView out of the fragment container also moves into a small static helper, lessonsList. Its comment carries the existing caveat that callers index laid-out rows, so those rows must be on screen.

For the rows past the second, I loop from child index 2 up to list.getChildCount() and assert background_lesson_blocked on each one. I label each assertion with the row number so a failure names the row. I loop over laid-out children rather than up to getItemCount(), because getChildAt only reaches views that are attached. With ten items and a default Robolectric screen, probably only some of them are laid out. The loop tests whatever is on screen without demanding a scroll. With nothing scrolled, child index and adapter position agree. Child 2 is already asserted on its own line before the loop, so it is checked twice, which costs nothing. If only three rows were laid out, the loop runs just for index 2 and adds nothing new, but it cannot fail spuriously.

For the blocked tap, a new test clicks child 2, idles the looper so that any posted work from the click runs, and asserts that getNextStartedActivity returns null. I deliberately do not assert what the blocked row shows instead. It might be a dialog, a toast, or an offer screen, and pinning that down would need knowledge of DecksActivity I would have to guess at. The requirement is simply that the lesson pager is not reached. Is the started-activity queue empty before the click? The existing test suggests so: its first getNextStartedActivity after clicking already returns the LessonPagerActivity intent, so the startup sequence probably queues nothing ahead of it.

For the first deck, a third test clicks child 0 and checks three things. The started intent must exist, it must target LessonPagerActivity, and it must carry a non-null deck id that is not "family". I cannot name the first deck's id from these lines, so the strongest honest check is that it is present and differs from the second row's. That is enough to catch rows sharing one bound deck, or a first row that silently opens nothing. I do not assert a background for the first row, because nothing here says which level drawable it uses.

Take two example bugs. Suppose the adapter keeps the blocked background but the click listener ignores the blocked flag. Today the test passes. With the change, the blocked-tap test gets an Intent where it expects null and fails. Suppose instead that every row is bound to the "family" deck. Today the click on child 1 still yields "family" and passes. With the change, the first-deck test sees "family" and fails on the assertNotEquals.

This needs three new static imports, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already imports from. I keep the fully qualified android.view.ViewGroup cast as the file writes it rather than adding an import. The first test, the file's header comment and the existing assertions keep their meaning. The header still correctly describes the first two tests.

The new tests pin down the blocking rule as behaviour rather than appearance. Blocked rows stay blocked however many are laid out, a tap on one does not reach the lesson pager, and each open row carries its own deck id.

@@ -7,6 +7,9 @@
 package es.elvelio.rucards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Extra under which the lessons list passes the tapped deck to LessonPagerActivity. */
+    private static final String DECK_ID_EXTRA = "es.elvelio.rucards.deck.LessonPagerActivity.deck_id";
+
     @Test
     public void firstStartAsksLanguageShowsDrawerScreenAndClearsReviews() throws InterruptedException {
         ReviewRepository reviews = ReviewRepository.getInstance(RuntimeEnvironment.getApplication());
@@ -62,9 +68,8 @@
     public void lessonsListBlocksDecksPastTheSecondAndOpensTheTappedDeck() {
         DecksActivity activity = Robolectric.setupActivity(DecksActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the list as the container's first child; the child indexes below are laid-out
-        // rows, so at least three rows must be on screen.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        // The child indexes below are laid-out rows, so at least three rows must be on screen.
+        RecyclerView list = lessonsList(activity);
         assertEquals(10, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
         View third = list.getChildAt(2);
@@ -74,11 +79,49 @@
         assertEquals(R.drawable.background_lesson_level_one, shadowOf(second.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.background_lesson_blocked, shadowOf(third.getBackground()).getCreatedFromResId());
         assertEquals(0x7f0801f6, shadowOf(((ImageView) third.findViewById(R.id.timeIcon)).getDrawable()).getCreatedFromResId());
+        // Every laid-out row past the second is blocked, not only the third.
+        for (int i = 2; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, R.drawable.background_lesson_blocked, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
         second.performClick();
         // Robolectric records started intents instead of launching them, so the intent from the
         // click is read back from the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonPagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("family", started.getStringExtra("es.elvelio.rucards.deck.LessonPagerActivity.deck_id"));
+        assertEquals("family", started.getStringExtra(DECK_ID_EXTRA));
+    }
+
+    @Test
+    public void lessonsListDoesNotOpenABlockedDeck() {
+        DecksActivity activity = Robolectric.setupActivity(DecksActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View third = lessonsList(activity).getChildAt(2);
+        third.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blocked row must not reach the lesson pager, whatever else it shows instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lessonsListOpensTheFirstDeckWithItsOwnId() {
+        DecksActivity activity = Robolectric.setupActivity(DecksActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = lessonsList(activity).getChildAt(0);
+        first.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LessonPagerActivity.class.getName(), started.getComponent().getClassName());
+        // The first deck carries its own id, not the one bound to the second row.
+        String deckId = started.getStringExtra(DECK_ID_EXTRA);
+        assertNotNull(deckId);
+        assertNotEquals("family", deckId);
+    }
+
+    /**
+     * Returns the lessons list as the container's first child. Callers index laid-out rows, so
+     * the rows they read must be on screen.
+     */
+    private static RecyclerView lessonsList(DecksActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 }
